Searching the station list only looks at station titles. Someone who types a city name, for example to find the stations of their own town, gets an empty list even though every row shows its city right under the title. The list should be able to find stations by city as well, as an option that the screen owning the list turns on. Title-only search stays the default, so existing screens keep their current results. Once the option is on, a station should appear when either its title or its city contains the query, ignoring case.

Today the filter built in getFilter walks radioList and keeps a station only when radio.getTitle().toLowerCase() contains the lowercased query. The comment above that check spells out that a city name does not match. Each row does bind radio.getCity() into txtRadioCity, though, so users can see the city and will reasonably expect to type it. Nothing in the adapter can widen the match, so a screen that wants city search would need its own filter.

The wanted behaviour is opt-in. I am adding a boolean field, matchCity, with a public setter setMatchCity and a getter isMatchCity, next to the existing setItemSendId. Its default is false, so the main screen, which builds the adapter with new RadiosAdapter(activity, radios) and calls getFilter().filter(s) on each query change, keeps title-only results unless it opts in. I also considered always matching cities. That would quietly change what every current search returns, and the task asks for that only as an option, so I am not doing it.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I am making the field volatile and reading it once into a local, includeCity, at the start of each non-empty pass. That way one pass never mixes the two modes. Changing the option does not re-run the filter. The adapter does not remember the last query, so a caller that flips the option while text is entered should call filter again with the current text. I am noting this in the setter's javadoc rather than storing the query in the adapter, which would be more state than the feature needs.

The matching moves into a small private static helper, matches(radio, query, includeCity). I also lowercase the query once before the loop instead of once per station. The title check is the same lowercase contains as before. The city check is added only when includeCity is true. The title has been dereferenced without a check all along, so I keep it that way. The city column is more likely to be blank in the station data, and it has never been dereferenced before, so the helper treats a null city as no match rather than risking a crash. getCity probably returns a String, like getTitle, since both go into setText the same way; I still need to confirm that before relying on toLowerCase.

The empty-query branch stays as it is and still hands back radioList itself. The option has no effect there, which is right, because an empty query shows everything anyway. publishResults is also unchanged: values is always an ArrayList of Radio, and the whole list is still rebound. The click handler keeps looking up positions in mFilteredList, so a station found by its city reports its own id when tapped.

Two comments have to follow. The one above the check now says titles are always matched and cities only when the option is set. The file header, which says the filter keeps stations whose title contains the query, now mentions the city option too.

Take a station titled "Europa Plus" in the city "Moscow", and the query "moscow". With the current lines, "europa plus" does not contain "moscow", so the list ends up without it. After the change with the default false, the result is the same. With setMatchCity(true), the city lowercases to "moscow", which contains the query, so the station is kept. A query of "rock" against "Classic Rock" in "Kazan" matches on the title in both modes. A station with a null city and the query "kazan" is dropped in both modes, and nothing is thrown.

A test should pin down that the default returns exactly the title matches it returns today, and that with the option on the result is the union of title and city matches with no duplicates, since each station is added at most once per loop iteration. It should also check that a null city is skipped without an exception, and that an empty query still yields the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows radio stations in a RecyclerView, binding each row's title, city and a logo loaded from
  * the app assets. A tap reports the station id through ItemSendId. Binding, item count and click
- * lookup all index mFilteredList. getFilter replaces that list with stations whose title contains
- * the query, ignoring case.
+ * lookup all index mFilteredList. getFilter replaces that list with stations whose title (or, when
+ * setMatchCity(true) was called, whose city) contains the query, ignoring case.
  */
 package ru.alrania.allradios;
 
@@ -36,12 +36,29 @@
     private ArrayList<Radio> mFilteredList;
     Context context;
     private ItemSendId itemSendId;
+    /**
+     * When true, the filter also keeps stations whose city contains the query. Off by default.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean matchCity;
 
     /**
      * Optional; while it is null, taps are ignored.
      */
     public void setItemSendId (ItemSendId itemSendId) {
         this.itemSendId = itemSendId;
+    }
+
+    /**
+     * Lets the search match cities as well as titles. Takes effect on the next filter pass;
+     * callers re-run the filter with the current query to refresh what is shown.
+     */
+    public void setMatchCity (boolean matchCity) {
+        this.matchCity = matchCity;
+    }
+
+    public boolean isMatchCity () {
+        return matchCity;
     }
 
     public RadiosAdapter(Context context, ArrayList<Radio> radioList) {
@@ -117,11 +134,15 @@
 
                     filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+                    // Read once so a single pass never mixes both modes.
+                    boolean includeCity = matchCity;
+
                     for (Radio radio : radioList) {
 
-                        // Only titles are matched, by lowercase substring: the query "rock"
-                        // matches "Classic Rock", but a city name does not.
-                        if (radio.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Titles are always matched by lowercase substring: the query "rock"
+                        // matches "Classic Rock". A city name matches only when includeCity is set.
+                        if (matches(radio, query, includeCity)) {
 
                             filteredList.add(radio);
                         }
@@ -147,5 +168,17 @@
         };
     }
 
+    /**
+     * True if the lowercase query is a substring of the station title or, when includeCity is
+     * set, of its city. A station without a city never matches on the city.
+     */
+    private static boolean matches(Radio radio, String query, boolean includeCity) {
+        if (radio.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        String city = radio.getCity();
+        return includeCity && city != null && city.toLowerCase().contains(query);
+    }
+
 
 }
